The decision in StoreDetailScrollView about whether to take a drag from its children is hard to follow. It is spread over nested branches that assign a result flag. The scroll threshold is tested separately for each finger direction, and the 8 dp distance is written out twice. Every branch also writes a debug line under the tag "test" while the finger moves.

Please make the rule readable as one short decision, with the distance stated once, and drop those leftover debug lines. Which drags are taken and which stay with the children must remain exactly as today, because the store pages depend on it.

The ACTION_MOVE case of onInterceptTouchEvent answers two questions. The first is whether the movement counts as a vertical drag at all. The second is whether the view should take such a drag at its present scroll offset. Both answers are currently tangled into one run of nested ifs, and the reader has to carry the result variable through five assignments to learn the outcome.

The second question is where the nesting hurts most. The code splits on the sign of ev.getY() - downY and then asks height <= getScrollY() in each half. When that comparison is false, both halves set result to true, so direction is irrelevant below the threshold. Direction matters only at or past height, where an upward finger is always refused and a downward one depends on canScrollDown. So the whole tree reduces to this: take the drag if getScrollY() < height, or if canScrollDown is set and dy >= 0.

The first question also shrinks. Today a move is refused when both distances are under 8 dp, and refused again when the horizontal distance exceeds the vertical one. Once the horizontal distance is known to be no larger than the vertical one, both being under the limit is the same as the vertical one being under it. A vertical drag is therefore one whose vertical distance is at least 8 dp and whose horizontal distance does not exceed it. That needs a single dp2px call and a single use of the number, which I give a name as a constant.

The debug calls are what make the branches look more different than they are. Each branch has its own numbered message, except the two early exits, which print the same text and so cannot even be told apart. They go out under the tag "test" on move events, which looks like a leftover from working out the rule. Keeping them would force me to keep a branch per message, so they go, and the Log import goes with them. That is the only difference anyone could notice from outside.

I considered only flattening the ifs into early returns and leaving everything in the one method. That gets rid of result, but the threshold would still sit beside the distance check with nothing saying which concern is which. Two small private methods, isVerticalDrag and takesDrag, let the move case read as the conjunction of the two questions, and each gets a comment that states its rule. I also considered swapping the 8 dp for the platform's own touch slop, but that could change which drags are taken, so it does not belong in a simplification.

To check the arithmetic, suppose 8 dp comes out as 24 pixels, height is 600, and the finger has moved 10 pixels sideways and 40 up. Now, at scrollY 400, the move passes both early exits, the up branch finds 600 <= 400 false, and result becomes true. In the new form 40 >= 24 and 10 <= 40 hold, and 400 < 600 holds, so the answer is true. At scrollY 600 the present code takes the first inner branch and gives false. The new form finds 600 < 600 false and dy negative, and gives false too.

The mixed case deserves a look because I drop the horizontal distance from the limit check. Take 30 pixels sideways and 10 down. The present code does not stop at the first exit, since 30 is not under 24, but stops at the second because 30 > 10. The new form already fails on 10 >= 24. Both refuse. With 30 in each direction, neither present exit applies, and the new conditions 30 >= 24 and 30 <= 30 both pass, so a perfect diagonal is still treated as vertical.

Boundaries need the same care. A vertical distance of exactly 8 dp is not under the limit today, so the new comparison has to be >= and not >. The sign test today sends dy < 0 one way and everything else the other, so the new condition uses dy >= 0. If height is 0 and the view sits at offset 0, upward drags are refused and downward ones follow canScrollDown, before and after.

Nothing changes for callers. StoreServiceActivity switches setCanScrollDown on and off and listens for scroll changes, and StoreServiceInfoNewActivity registers as a listener too. No public method changes its signature or meaning, and the new methods and the constant are private. The comments on the old branches describe a structure that goes away, so their content, including the 600 and 400 example, moves to the method that now holds the rule.

A test should pin the table down: up and down, below, at and past height, with canScrollDown on and off. It should add a move just under the limit, one exactly on it, an exact diagonal and a mostly horizontal move. Every one of these should give the same answer before and after the rewrite.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.lordera.qichechaoren.framework.util.ScreenUtils;
 public class StoreDetailScrollView extends ScrollView {
+    /**
+     * Vertical distance in dp that a move must cover before it counts as a drag.
+     */
+    private static final float DRAG_SLOP_DP = 8f;
+
     private OnScrollChangedListener listener;
     float downX;
     float downY;
@@ -48,7 +52,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
         switch (ev.getAction()) {
             // The down event is fed to onTouchEvent so the ScrollView already knows where the drag
             // started if it takes over later.
@@ -58,50 +61,33 @@
                 onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Moves within 8 dp on both axes, or more horizontal than vertical, stay with the
-                // children.
-                if (Math.abs(ev.getX() - downX) < ScreenUtils.dp2px(getContext(), 8f)
-                        && Math.abs(ev.getY() - downY) < ScreenUtils.dp2px(getContext(), 8f)) {
-                    Log.d("test","1=-=====");
-                    return false;
-                }
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    Log.d("test","1=-=====");
-                    return false;
-                }
-                // Finger moving up: drags are taken until the scroll offset reaches height. For
-                // example, with height 600, scrollY 400 is taken and scrollY 600 is left to the
-                // child.
-                if (ev.getY() - downY < 0) {
-                    if (height <= getScrollY()) {
-                        result=false;
-                        Log.d("test","========2"+ height+":"+getScrollY());
-                    } else {
-                        result=true;
-                        Log.d("test","========1"+ height+":"+getScrollY());
-                    }
-                } else {
-                    // Finger moving down: drags are taken below the threshold, and at or past it
-                    // only when canScrollDown is set.
-                    if (height <= getScrollY()) {
-                        if (!canScrollDown) {
-                            result=false;
-                            Log.d("test","========4"+ height+":"+getScrollY()+":"+ ScreenUtils.dp2px(getContext(),2f));
-                        } else {
-                            result=true;
-                            Log.d("test","========3"+ height+":"+getScrollY()+":"+ ScreenUtils.dp2px(getContext(),2f));
-                        }
-                    } else {
-                        Log.d("test","========5"+ height+":"+getScrollY());
-                        result=true;
-                    }
-                }
-                return result;
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                return isVerticalDrag(dx, dy) && takesDrag(dy);
         }
 
 
         // Up, cancel and other actions are never intercepted.
         return false;
+    }
+
+    /**
+     * Whether a move from the down point is a vertical drag. Moves that are too short, or more
+     * horizontal than vertical, stay with the children.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return Math.abs(dy) >= ScreenUtils.dp2px(getContext(), DRAG_SLOP_DP)
+                && Math.abs(dx) <= Math.abs(dy);
+    }
+
+    /**
+     * Whether this view takes a vertical drag at its current scroll offset. Below height it takes
+     * both directions; at or past height only a finger moving down, and only when canScrollDown is
+     * set. For example, with height 600, a finger moving up is taken at scrollY 400 and left to
+     * the child at scrollY 600.
+     */
+    private boolean takesDrag(float dy) {
+        return getScrollY() < height || (canScrollDown && dy >= 0);
     }
 
     @Override
